The delete flow on the entry detail screen is easy to misuse. A single confirm tap sends a request, but the delete button stays active afterwards, so it can be confirmed again while the first request is still running. If success then comes back twice, the language count is lowered twice. Tapping delete again before the first dialog opens can stack confirm dialogs. Delete can also be used before the detail says whether the entry is deletable at all. Delete should only be offered for rejected or pending entries that have loaded. It should run once per entry. A failed delete should make the button usable again, which needs a way for the presenter to report the failure.

Today the delete button is handled by a simple chain. The click handler calls showDeleteDialog. That method builds a new Dialog on every call and wires the confirm button so that it calls either mPresenter.deleteGuard(mGuardId) or mPresenter.deleteCorpus(mCorpusId), then dismisses. Nothing records that a request is in flight. When the presenter reports back, deleteSuccess posts EVENT_CODE_LANGUAGE_COUNT_CHANGE with -1, shows a toast and calls finish(). There is no counterpart for failure anywhere in this screen.

The visibility of mTvDelete is only decided inside getLanguageCorpusDetailSuccess. It is set to GONE for a passed entry and VISIBLE for rejected and pending ones. Before that method runs, or if it returns early on a null bean, the button keeps whatever the layout gives it. The click handler never asks what the status is, so the rule "passed entries cannot be deleted" lives only in a visibility flag set after the load.

That leaves a few concrete holes. Suppose a rejected entry has loaded. The user taps delete and confirms, which sends deleteCorpus(mCorpusId) once. Before the response arrives they tap delete again and confirm again, which sends a second deleteCorpus with the same id. If both requests end in deleteSuccess, the current code posts -1 twice. A listener keeping the language count then drops by two for one entry. The second call also calls finish() and shows the toast a second time on a screen that is already closing. Whether the server answers the second request with success is up to the backend, but the screen should not depend on that.

The second hole is dialog stacking. Two quick taps on delete create two Dialog instances on top of each other, because showDeleteDialog never checks for one that is already showing. Confirming in both gives the same double request as above. The third hole is that delete is usable before the status is known, and a dialog that is still open when the screen is destroyed is never dismissed, which leaks its window.

I want the screen to keep a small amount of delete state of its own. mDetailLoaded becomes true once a bean has been rendered. mCanDelete follows the review status of that bean. mDeleting is true from the confirm tap until the request ends, and mDeleted is true once deleteSuccess has run. A single private check, isDeleteAllowed, combines them as loaded and deletable and neither deleting nor deleted. Both the click handler and the confirm button go through that check, so the rule lives in one place. I keep one reference, mDeleteDialog, to the dialog that is currently open.

I considered simply hiding mTvDelete on confirm and showing it again on failure. Hiding makes the header jump, though, and the visibility of that view already means "this entry can be deleted" in getLanguageCorpusDetailSuccess. Reusing it for "request in flight" would mix the two meanings, and a reload during a delete would undo it. So the in-flight state is shown by disabling the button and dimming it to half alpha, in setDeleting. Visibility stays tied to status.

In getLanguageCorpusDetailSuccess, the three branches stop writing mTvDelete's visibility directly and set mCanDelete instead: false for a pass, true for a reject or a pending entry. After the if/else, visibility is applied once. It is VISIBLE only when mCanDelete is true and the entry has not already been deleted, and GONE otherwise. The badge colours, texts and the count views stay exactly as they are. If a reload reports the entry as passed while a confirm dialog is open, that dialog is dismissed, and mDetailLoaded is set at the end. The comment above the branches still holds, because a passed entry still ends up with delete hidden.

To keep the first render honest, initViews hides mTvDelete right after the title logic. Until a bean arrives the button is not offered at all. Even if some layout or theme made it visible, isDeleteAllowed would still reject the tap because mDetailLoaded is false. One consequence I accept is that a null bean never sets mDetailLoaded, so delete stays hidden for that session. That is correct, since there is no status to decide from.

showDeleteDialog returns early when mDeleteDialog is non-null and still showing, so a second tap cannot stack another dialog. It registers a dismiss listener that clears mDeleteDialog, but only if the field still points at that dialog, so an older dialog's late dismiss callback cannot wipe a newer reference. The confirm handler now dismisses first and then re-checks isDeleteAllowed, because a reload or a finished delete may have changed things while the dialog sat open. Only then does it call setDeleting(true) and send the same guard-or-corpus request as before. The original comment about the dialog closing before the request finishes stays true, and I reword it to match the new order. The back-key and outside-touch settings do not change.

deleteSuccess returns at once if mDeleted is already true. Otherwise it sets mDeleted, clears mDeleting, and then does exactly what it did before: post -1, toast, finish. For failure I add a public deleteFail(String msg). It ignores the call after a success, otherwise calls setDeleting(false) so the button works again, and shows the message, or "删除失败" when the message is empty. The presenter's delete failure path probably still has to call this method, since nothing in this screen reports failures today. Until that is wired up, a failed delete leaves the button disabled until the screen is reopened. That is safer than allowing a blind double request, but it is the next step to finish.

Finally, onDestroy dismisses mDeleteDialog if it is still showing, drops the reference, and then calls super.onDestroy(). This covers deleteSuccess calling finish() while a stray dialog is up, and also rotation with the dialog open.

Walking through the examples under the new lines, the double-confirm case goes like this. On the first confirm, isDeleteAllowed is true: loaded, rejected, not deleting, not deleted. mDeleting becomes true and mTvDelete is disabled, so a second tap is swallowed both by the disabled view and by the check in onClick. If a success arrives twice, the second deleteSuccess sees mDeleted as true and returns, so exactly one -1 is posted. For a passed entry, mCanDelete is false, the button is GONE, and a tap could not get past isDeleteAllowed even if it reached the handler. For a failed delete, deleteFail re-enables the button at full alpha, and a new confirm sends one fresh request.

A test should pin down a few things. A pending or rejected bean shows delete and a passed bean hides it. Two confirms before a response produce a single presenter delete call. Two deleteSuccess calls post one count event. deleteFail after a confirm re-enables the button, while deleteFail after a success changes nothing. A tap before any bean has been delivered opens no dialog.

@@ -94,6 +94,24 @@
     @Autowired(name = "guard_id")
     String mGuardId = "";
 
+    /**
+     * Delete state. mDetailLoaded turns true once a detail bean has been rendered and mCanDelete
+     * follows the review status of that bean. mDeleting is true from the confirm tap until the
+     * request ends, and mDeleted once deleteSuccess has run.
+     */
+    private boolean mDetailLoaded = false;
+
+    private boolean mCanDelete = false;
+
+    private boolean mDeleting = false;
+
+    private boolean mDeleted = false;
+
+    /**
+     * The confirm dialog that is currently open, or null when none is.
+     */
+    private Dialog mDeleteDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_language_corpus_detail;
@@ -111,6 +129,8 @@
         if (isLanguageGuard()) {
             setCenterTitle(mStarName + "的照片");
         }
+        // Delete stays hidden until the detail says whether this entry may be deleted.
+        mTvDelete.setVisibility(View.GONE);
         mChatAdapter = new ChatAdapter(this);
         mChatAdapter.setOnCommentClickListener(this);
         mRecyclerView.setAdapter(mChatAdapter);
@@ -140,30 +160,71 @@
     @OnClick({R.id.corpus_detail_tv_delete})
     public void onClick(View view) {
         if (view.getId() == R.id.corpus_detail_tv_delete) {
+            // Taps are ignored until the detail has loaded, for passed entries, while a delete is
+            // running and after it has succeeded.
+            if (!isDeleteAllowed()) {
+                return;
+            }
             showDeleteDialog();
         }
     }
 
     private void showDeleteDialog() {
+        // Only one confirm dialog is open at a time, so a quick second tap does not stack another.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         // Confirming deletes either the guard or the corpus, chosen by the same mode test used in
         // loadData. The back key can cancel the dialog, but a touch outside it cannot.
         final Dialog dialog = new Dialog(this, R.style.BaseDialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_lanuage_delete, null);
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
+            // The dialog closes as soon as the button is tapped, not when the request finishes.
+            // Success and failure are handled separately in deleteSuccess and deleteFail.
+            dialog.dismiss();
+            // Checked again, as a reload may have changed the status while the dialog was open.
+            if (!isDeleteAllowed()) {
+                return;
+            }
+            // The delete button stays disabled until deleteSuccess or deleteFail ends the request,
+            // so one entry is never deleted by two overlapping requests.
+            setDeleting(true);
             if (isLanguageGuard()) {
                 mPresenter.deleteGuard(mGuardId);
             } else {
                 mPresenter.deleteCorpus(mCorpusId);
             }
-            // The dialog closes as soon as the request is made, not when it finishes. Success is
-            // handled separately in deleteSuccess.
-            dialog.dismiss();
         });
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            // An older dialog dismissed late must not clear the reference to a newer one.
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Delete is allowed only for a loaded entry whose status permits it, with no request running
+     * and no successful delete behind it.
+     */
+    private boolean isDeleteAllowed() {
+        return mDetailLoaded && mCanDelete && !mDeleting && !mDeleted;
+    }
+
+    /**
+     * Marks a delete request as running or finished. While it runs the delete button is disabled
+     * and dimmed; its visibility is left to the review status.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mTvDelete.setEnabled(!deleting);
+        mTvDelete.setAlpha(deleting ? 0.5F : 1.0F);
     }
 
     /**
@@ -204,7 +265,7 @@
             Drawable drawable = DrawableUtils.generateDrawable(0x3381d627, 12.0F);
             mTvState.setBackground(drawable);
             mTvState.setTextColor(0xff81d627);
-            mTvDelete.setVisibility(View.GONE);
+            mCanDelete = false;
             mViewTotalCount.setVisibility(View.VISIBLE);
             mTvLoveCount.setText(String.valueOf(bean.getZanCount()));
             mTvCommentCount.setText(String.valueOf(bean.getCommentCount()));
@@ -214,16 +275,24 @@
             Drawable drawable = DrawableUtils.generateDrawable(0x33f3495b, 12.0F);
             mTvState.setBackground(drawable);
             mTvState.setTextColor(0xfff3495b);
-            mTvDelete.setVisibility(View.VISIBLE);
+            mCanDelete = true;
             mViewTotalCount.setVisibility(View.GONE);
         } else {
             mTvState.setText("待审");
             Drawable drawable = DrawableUtils.generateDrawable(0x14000000, 12.0F);
             mTvState.setBackground(drawable);
             mTvState.setTextColor(0x4d000000);
-            mTvDelete.setVisibility(View.VISIBLE);
+            mCanDelete = true;
             mViewTotalCount.setVisibility(View.GONE);
         }
+        // Delete follows the status: it is shown for rejected and pending entries only and stays
+        // hidden once this entry has been deleted. A confirm dialog left open for an entry that
+        // has since passed is closed.
+        mTvDelete.setVisibility(mCanDelete && !mDeleted ? View.VISIBLE : View.GONE);
+        if (!mCanDelete && mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDetailLoaded = true;
         // The presenter turns the bean into chat messages. A null list leaves the adapter
         // untouched. The head URL is set before the data so the new rows use it.
         List<MessageEntity> list = ((LanguageCorpusDetailPresenter) mPresenter).getMessageEntityByTrans(bean);
@@ -234,6 +303,12 @@
     }
 
     public void deleteSuccess() {
+        // A repeated success for the same entry is ignored, so the count is lowered only once.
+        if (mDeleted) {
+            return;
+        }
+        mDeleted = true;
+        mDeleting = false;
         // Posts a change of -1 so that listeners keeping a language count can lower it, then
         // closes the screen.
         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CODE_LANGUAGE_COUNT_CHANGE, -1));
@@ -241,6 +316,18 @@
         finish();
     }
 
+    /**
+     * Ends a delete that did not go through: the delete button works again and the message, or a
+     * default text when it is empty, is shown. Ignored once a delete has succeeded.
+     */
+    public void deleteFail(String msg) {
+        if (mDeleted) {
+            return;
+        }
+        setDeleting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "删除失败" : msg);
+    }
+
     @Override
     public void onCommentClick(MessageEntity dataBean) {
 
@@ -257,4 +344,14 @@
         shareUtils.shareChatMessage(mRecyclerView, mChatAdapter, position, mCallRobot, dataBean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
